Once a caller narrows the paragraph selection through setSelected, the activity has no way back to the full set of the book's paragraphs short of reloading the screen. A "select all again" option is needed so users can reset their choice of topics.

In setup, every paragraph of every chapter goes into paragrafiConsegnati, keyed by id. setSelected then swaps that reference for whatever map the caller passes. From that point the full set loaded in setup is gone from the activity. getArrayList and getSizeParagrafo only report the narrowed selection, and numeroTotaleDiParagrafi holds just a count, not the paragraphs. Putting the full selection back would mean rebuilding the map from EsecuzionePresenter.getArgomenti, or the caller keeping its own copy.

I keep a second map, tuttiIParagrafi, filled in the same loop as paragrafiConsegnati. A public selezionaTutti method then restores the selection from it. Calling getArgomenti again would repeat the lookup for data the activity already loaded once. Remembering the first map reference would work too, because setSelected only swaps the reference and leaves the map setup filled as it was. Filling tuttiIParagrafi inside the loop, not copying the map after it, keeps it right even if something replaces paragrafiConsegnati early. The field is initialised where it is declared, so it exists before setup runs. It stays empty, and selezionaTutti gives an empty selection, when getArgomenti returns null or nothing.

selezionaTutti hands paragrafiConsegnati a fresh copy of tuttiIParagrafi, not the map itself. That keeps the working selection and the full set as separate objects, so a later change to the selection cannot reach the stored full set. numeroTotaleDiParagrafi is left alone. setup still computes it once, as the comment on setSelected already says. No existing method changes behaviour. getArrayList still copies the current values, so the fragment that serialises it gets the same result as today until selezionaTutti is called.

Example: chapters with paragraphs of ids 1, 2, 3 and 4, 5, then setSelected with a map holding only id 2. Today getSizeParagrafo returns 1, getArrayList holds one paragraph, and nothing restores the other four. With the new method, calling selezionaTutti afterwards makes getSizeParagrafo return 5 and getArrayList hold all five. getNumeroTotaleDiParagrafi returns 5 in both cases. A test should pin down the restore, and that changing the map passed to setSelected before selezionaTutti does not shrink the restored set.

@@ -47,6 +47,11 @@
      */
     Map<Long, Paragrafi> paragrafiConsegnati;
     /**
+     * Every paragraph loaded in setup, keyed by id. Kept apart from paragrafiConsegnati so the
+     * full selection can be restored after setSelected has replaced it.
+     */
+    Map<Long, Paragrafi> tuttiIParagrafi = new HashMap<>();
+    /**
      * Counts every paragraph visited in setup, duplicates included. For example, chapters with 3
      * and 2 paragraphs give 5, and the map also holds 5 entries only if all the ids differ.
      */
@@ -75,6 +80,7 @@
             for(Capitoli capitolo : argomenti){
                 for(Paragrafi p : capitolo.getChapid()){
                     paragrafiConsegnati.put(p.getId(), p);
+                    tuttiIParagrafi.put(p.getId(), p);
                     numeroTotaleDiParagrafi ++ ;
                 }
             }
@@ -141,6 +147,15 @@
         paragrafiConsegnati = p;
     }
 
+    /**
+     * Restores the selection to every paragraph loaded in setup, undoing any earlier setSelected.
+     * A fresh copy is used so the full set is never shared with the working selection.
+     * numeroTotaleDiParagrafi is not updated.
+     */
+    public void selezionaTutti(){
+        paragrafiConsegnati = new HashMap<>(tuttiIParagrafi);
+    }
+
     public int getNumeroTotaleDiParagrafi(){
         return numeroTotaleDiParagrafi;
     }
